Every paged CPQ call takes its page size and page number as strings. Callers keep their paging state as integers, so every call site has to convert with String.valueOf first. This is repetitive and easy to get inconsistent.

The paged calls should also accept the paging values as plain integers. They should keep their argument order and produce exactly the same request body, query text and signature as today. This covers the quote, approval, record, order, effective-quote, product, big-customer product, lock approval and both lock search calls.

The existing string-based calls must keep working unchanged.

Ten public methods in this class take paging arguments, and each one takes them as String. The POST calls getQuoteList, getList, getRecordsList, getOrderList, getEffectQuoteList, getQuoteProductList, getQuoteBigProductList, getLockApprovalList and the list-based search all put the strings straight into the JSONObject. They serialise it once and sign the result. The GET search overload for lock operation records puts page and page_size into its hand-built query text. I know the model layer calls these with String.valueOf(PageSize) and String.valueOf(PageNum) at almost every site. The paging state lives in ints, and the request class makes the caller do the conversion.

What I want is an int-accepting variant of every paged call. Each new method simply converts and delegates to the existing String method. The String methods stay the single place where the body is built and signed, so an int call cannot produce a different digest from the string path. Because the conversion is String.valueOf, the strings are exactly the ones the callers produce today.

There are other approaches. One is to change the existing parameter types from String to int. That would break every caller that passes a String, and it is not required. Another is to write separate int-based methods that put the ints into the JSONObject directly. In that case jsonObject.put would store a number, and the body would carry 20 instead of "20". Every existing method currently sends the paging values as quoted strings, and the signature is computed over that exact text. Changing it would alter what the server receives, and the server may rely on those string values. Delegating through String.valueOf keeps the wire format identical, and it needs no duplicated signing code.

Take getQuoteList with page_size 20 and page_num 1 as an example. Today a caller passes "20" and "1". jsonObject.put stores two strings, and the serialised body contains "page_size":"20" and "page_num":"1". With the new overload the caller passes 20 and 1. The overload calls getQuoteList with String.valueOf(20) and String.valueOf(1), which are again "20" and "1", so the body and its signBody digest are the same. For the GET search overload with apply_id "A7", page 2 and page_size 10, the int variant produces the query text "apply_id=A7&page=2&page_size=10". That is exactly what the String version signs when given "2" and "10".

The order of the paging arguments is not uniform across the class. getQuoteList, getList, getRecordsList, getOrderList and getEffectQuoteList take page_size before page_num. getQuoteProductList, getQuoteBigProductList, getLockApprovalList and the list-based search take page_num before page_size. The GET search uses page and then page_size. With two ints side by side, the compiler cannot catch a swap. So each new overload mirrors the parameter order and names of the String method it sits next to, and passes the values through in that order. The only difference from the existing signatures is the type.

Overload resolution needs a check. For each method the new variant differs only in that two String parameters become int. A call with String arguments still resolves to the String method. A call with int arguments or int literals resolves to the new one, and passing null for a paging value can only match the String version. So every existing call site compiles to the same method it uses now.

search is the one name that already has two overloads, and it now gets four. The ArrayList-based pair and the String-based pair are still told apart by the first argument. They also differ in the callback's type argument, CpqLockAccountListResult versus CpqLockAccountDetailResult. Adding int versions of both keeps that split intact, and callers that pass typed arguments resolve as before.

Exceptions follow the delegate. The POST-backed overloads declare throws JSONException because the String methods they call do. The GET search int overload declares nothing, matching its String counterpart. I do not add any range checking. The String methods accept whatever the caller supplies, and whether page numbers start at 0 or 1 is the server's decision. So a negative or zero int is passed through as "-1" or "0", just as that string would be today. Rejecting values here would also make the two entry points behave differently.

I place each int overload directly after the String method it wraps. Where two paged methods are adjacent, getQuoteList with getList and getOrderList with getEffectQuoteList, the two overloads go together after the second method. The two search variants follow the String-based search. This keeps each paging call and its numeric form close enough to compare at a glance. The javadoc on each new method uses the original short description with a note that the paging values are integers, matching the class's existing comment style.

No existing comment becomes false. The class-level description of POST bodies and GET query text still holds, because the new methods add no body or query building of their own. The private helpers signBody, signQuery, body and request are untouched, and the set of endpoints and result classes is unchanged.

A test should pin down that each int overload yields the same request as the String method called with String.valueOf of the same numbers. That means the same body text for the POST calls, the same query values for the GET search, and the same g-signature. Since the service is created inside the constructor, this probably needs an interceptor or a local mock server to capture the outgoing request. The test should also cover the swapped-order methods with distinct values, for example page_num 3 and page_size 50. That way an accidental swap in any overload shows up as "50" where "3" is expected.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * 查询报价单列表（分页参数为整数）
+     */
+    public void getQuoteList(String user_oprId, String approve_type, String approve_status, int page_size, int page_num,
+                             String query_criteria, NetCallback<CPQListResult, String> callback) throws JSONException {
+        // The paging values are still sent as strings, so the body and its signature are the
+        // same as when the caller converts them itself.
+        getQuoteList(user_oprId, approve_type, approve_status, String.valueOf(page_size), String.valueOf(page_num), query_criteria, callback);
+    }
+
+    /**
+     * 查询审批列表（分页参数为整数）
+     */
+    public void getList(String user_oprId, String approve_type, String approve_status, int page_size, int page_num,
+                        NetCallback<CPQListResult, String> callback) throws JSONException {
+        getList(user_oprId, approve_type, approve_status, String.valueOf(page_size), String.valueOf(page_num), callback);
+    }
+
+    /**
      * 查询我的开票记录列表
      */
     public void getRecordsList(String user_oprId, String page_size, String page_num, NetCallback<CPQListResult, String> callback) throws JSONException {
@@ -180,6 +198,13 @@
         String s = jsonObject.toString();
         String sign = signBody("app/approve/invoice/records", s);
         request(mAPIService.getRecordsList(body(s), sign), callback, CPQListResult.class);
+    }
+
+    /**
+     * 查询我的开票记录列表（分页参数为整数）
+     */
+    public void getRecordsList(String user_oprId, int page_size, int page_num, NetCallback<CPQListResult, String> callback) throws JSONException {
+        getRecordsList(user_oprId, String.valueOf(page_size), String.valueOf(page_num), callback);
     }
 
     /**
@@ -231,6 +256,21 @@
         String s = jsonObject.toString();
         String sign = signBody("app/mobile/cpq/getEffectQuoteList", s);
         request(mAPIService.getEffectQuoteList(body(s), sign), callback, CPQListResult.class);
+    }
+
+    /**
+     * 查询订单列表（分页参数为整数）
+     */
+    public void getOrderList(String user_oprId, String approve_status, String order_status, String filter_condition,
+                             int page_size, int page_num, NetCallback<CPQListResult, String> callback) throws JSONException {
+        getOrderList(user_oprId, approve_status, order_status, filter_condition, String.valueOf(page_size), String.valueOf(page_num), callback);
+    }
+
+    /**
+     * 获取有效的报价单（分页参数为整数）
+     */
+    public void getEffectQuoteList(String user_oprId, int page_size, int page_num, NetCallback<CPQListResult, String> callback) throws JSONException {
+        getEffectQuoteList(user_oprId, String.valueOf(page_size), String.valueOf(page_num), callback);
     }
 
     /**
@@ -305,6 +345,14 @@
     }
 
     /**
+     * 简单报价区产品列表（分页参数为整数）
+     */
+    public void getQuoteProductList(String quote_id, int page_num, int page_size, NetCallback<QuoteProductListResult, String> callback) throws JSONException {
+        // Keeps page_num before page_size, the same order as the string version.
+        getQuoteProductList(quote_id, String.valueOf(page_num), String.valueOf(page_size), callback);
+    }
+
+    /**
      * 报价单产品列表V4
      */
     public void getQuoteProductListV4(String quote_id, String task_key, NetCallback<QuoteProductListResultV4, String> callback) {
@@ -334,6 +382,14 @@
     }
 
     /**
+     * 复杂报价区产品列表（分页参数为整数）
+     */
+    public void getQuoteBigProductList(String quote_id, String isreview, int page_num, int page_size,
+                                       NetCallback<QuoteBigListResult, String> callback) throws JSONException {
+        getQuoteBigProductList(quote_id, isreview, String.valueOf(page_num), String.valueOf(page_size), callback);
+    }
+
+    /**
      * 复杂报价区（有价格）
      */
     public void getBigQuoteProductList(String quote_id, NetCallback<QuoteProductListResult, String> callback) {
@@ -397,6 +453,14 @@
         String s = jsonObject.toString();
         String sign = signBody("app/mobile/cpq/encryLock/getApproveData", s);
         request(mAPIService.getLockApprovalList(body(s), sign), callback, CpqLockApprovalListResult.class);
+    }
+
+    /**
+     * 查询加密锁审批列表（分页参数为整数）
+     */
+    public void getLockApprovalList(String user_oprId, String type_code, int page_num, int page_size,
+                                    NetCallback<CpqLockApprovalListResult, String> callback) throws JSONException {
+        getLockApprovalList(user_oprId, type_code, String.valueOf(page_num), String.valueOf(page_size), callback);
     }
 
     /**
@@ -429,6 +493,22 @@
     }
 
     /**
+     * 根据序列号查询加密锁客户信息（分页参数为整数）
+     */
+    public void search(ArrayList<String> encry_id_lists, int page_num, int page_size,
+                       NetCallback<CpqLockAccountListResult, String> callback) throws JSONException {
+        search(encry_id_lists, String.valueOf(page_num), String.valueOf(page_size), callback);
+    }
+
+    /**
+     * 加密锁操作记录查询（分页参数为整数）
+     */
+    public void search(String apply_id, int page, int page_size, NetCallback<CpqLockAccountDetailResult, String> callback) {
+        // The query text is signed from the converted strings, exactly as in the string version.
+        search(apply_id, String.valueOf(page), String.valueOf(page_size), callback);
+    }
+
+    /**
      * 查询申请单的审批流程节点
      */
     public void getApprovalNode(String encry_apply_id, NetCallback<CpqApprovalNodeListResult, String> callback) {
